A discover tab loses the user's capsule when its capsule list is reloaded. If the list comes back in another order, or with one more capsule in front, the tab jumps to the default capsule even though the chosen one is still there. A capsule asked for before the first list has loaded is likewise ignored once the list arrives, as is a choice made before an empty list came in between. The tab should stay on the capsule that was chosen for as long as the loaded list contains it, and use the default otherwise. Tabs where nothing was chosen should behave as they do today.

The selection in this tab is only a number. currentIndex says which position is selected, and nothing records which capsule the user meant by it. That is fine while the list stands still, but applyCapsuleGroup swaps the list, and after a swap a position no longer identifies a capsule. The need is to keep the identity of the choice, which here is the uri, since every comparison in these lines is already made on uri.

The present check in applyCapsuleGroup resets to defaultPosition when the new group is non-empty and one of three things holds: the tab has no capsules yet, currentIndex is outside the new group, or the uri at currentIndex differs between the old list and the new one. The third condition is really asking whether the same capsule is still at the same place. It never asks whether that capsule has merely moved.

Take a tab holding capsules with uris a, b and c, where the user has picked b, so currentIndex is 1. A new group arrives as n, a, b, c with a default of 0. Position 1 held b and now holds a, the uris differ, and currentIndex becomes 0. The tab now points at n, a capsule nobody picked, while b sits at position 2. With the uri remembered, the lookup finds b at 2 and currentIndex becomes 2.

The second case is a selection that comes before any group. selectCapsule finds no capsule to notify, so it calls requestTab with the requested uri, because hasGroup is still false. Say that uri is c. When the group a, b, c then arrives with default 0, the tab has no capsules, so the first condition applies and currentIndex becomes 0. The page that was asked for is c and the selected capsule is a. If the uri is noted at the time of the request, the same group gives 2.

This matters on screen, because the presenter passes the tab's capsules and its currentIndex together to the view that draws the capsules. A wrong index there probably means a highlighted capsule that does not match the cards below it. The correction belongs in the tab, since it alone sees both the selection and the replacement of the list.

I add one field, chosenUri, which is null as long as nobody has chosen anything. I could instead read the uri of the capsule at currentIndex just before the list is replaced and search for that. It needs no field, but it fails in two ways: it has nothing to read before the first group or after an empty one, and it treats the default position as if the user had picked it. A tab resting on its default should take the new default when the list changes, as it does now.

That distinction is why the old rule survives for the case of no choice. When chosenUri is null, the index is kept if the tab has capsules, the index lies inside the new group and the uri at that place is the same; otherwise it goes to defaultPosition. This is the present condition turned round, so a tab nobody has touched gets the same index as before.

When a choice exists but the new group does not contain it, the index goes to the default and the choice is cleared. The present lines end up at the default here too, since the uri at the old place cannot match. Clearing is deliberate: if the capsule came back in some later group, jumping to it from wherever the tab has settled would be a surprise.

In onCapsuleSelected the loop mixes the search with the fallback, which it triggers on the last element. I separate the two with a small indexOfUri helper, which the group handling needs as well. A match sets currentIndex and is remembered. A miss in a non-empty list still selects the default capsule and requests its uri, and there I clear chosenUri, because landing on the default by fallback is not a choice. With an empty list currentIndex stays put and the capsule's own uri is requested, as today; that uri is remembered too, so the next group can honour it.

Order matters with the listener. chosenUri has to be set before requestTab is called, in both methods. The use case that acts as listener is also the one that calls applyCapsuleGroup when cards are loaded, and if a page is ever served straight from memory, that call could arrive before requestTab returns. Writing the field afterwards would then leave the group applied without the choice.

In selectCapsule I note the uri only while hasGroup is false. Once a group has been applied, an unknown uri leads to a request for the tab's own uri instead, so the unknown one is not what gets loaded and should not be remembered. The earlier choice and currentIndex stay as they are in that branch. A null uri passed before the first group simply leaves chosenUri null, which reads as no choice. requestTab returns a boolean that these lines ignore; I keep ignoring it, though whether a refused request should drop the choice is still to be checked against the listener.

An empty group needs a little care. It does not go through the index decision at all, so currentIndex is kept, and the guard for -1 still supplies a first value. The choice is kept as well. Today the next non-empty group finds the tab without capsules and resets to the default; with the uri remembered it returns to the chosen capsule if that is in the list. The field is transient like currentIndex next to it, so it does not enter whatever form the tab is saved in.

One consequence for callers is that currentIndex can now take a value after a load that is neither the old position nor the default. The presenter reads list and index together, so it should be fine, but code that held on to an index across a load would point at the wrong capsule. I say so in a comment on getCurrentIndex. If two capsules share a uri, the first one wins, which is how onCapsuleSelected already resolves it.

Tests should pin the moved capsule (b from 1 to 2 in the example above), the request made before the first group, and a choice that survives an empty group. They should also cover the cases that must not change: no choice with a different capsule at the index gives the default, no choice with the same capsule in place keeps the index, and a chosen capsule missing from the new group gives the default and is not picked up again later. A last one should check that a foreign capsule in a non-empty tab still requests the default capsule's uri.

@@ -1,7 +1,8 @@
 /*
  * Models one discover tab: it maps a tab type string to a numeric page type, keeps the tab's
  * capsules and selected index, and routes selection to a TabChangeListener. applyCapsuleGroup
- * replaces the capsules with a loaded group, keeps or resets the selected index, and registers the
+ * replaces the capsules with a loaded group, moves the selected index to wherever the chosen
+ * capsule now is (or to the default if it is gone or nothing was chosen), and registers the
  * tab as each capsule's listener. Capsule.notifySelected therefore calls back into
  * onCapsuleSelected, which settles the index and calls requestTab. The tab listener must be set
  * before any selection reaches it, since it is called without a null check.
@@ -29,6 +30,11 @@
      * Stays -1 until applyCapsuleGroup first sets a selection.
      */
     private transient int currentIndex = -1;
+    /**
+     * Uri of the capsule that was explicitly chosen, or null while the tab merely rests on its
+     * default. It outlives a change of the capsule list, which currentIndex alone does not.
+     */
+    private transient String chosenUri;
     private transient boolean fixedWindow = false;
     /**
      * Becomes true once any group has been applied. After that, selectCapsule falls back to the
@@ -175,18 +181,19 @@
     @Override
     public void onCapsuleSelected(Capsule capsule) {
         String targetUri = capsule.uri;
-        int size = capsules.size();
-        // With an empty list the loop never runs, so currentIndex is unchanged and the capsule's
-        // own uri is requested.
-        for (int i = 0; i < size; i++) {
-            if (capsules.get(i).uri.equals(capsule.uri)) {
-                currentIndex = i;
-                break;
-            }
-            // Not found in this tab: fall back to the default capsule
-            if (i == size - 1) {
+        // Remembered before the listener is called, since a load may apply a group right away.
+        chosenUri = targetUri;
+        // With an empty list currentIndex is unchanged and the capsule's own uri is requested; the
+        // next group then selects it if it is there.
+        if (capsules.size() > 0) {
+            int index = indexOfUri(capsules, targetUri);
+            if (index >= 0) {
+                currentIndex = index;
+            } else {
+                // Not found in this tab: fall back to the default capsule, which nobody chose
                 currentIndex = defaultPosition;
                 targetUri = capsules.get(currentIndex).uri;
+                chosenUri = null;
             }
         }
         // The listener is called even when the chosen capsule was already current.
@@ -216,6 +223,10 @@
         return fixedWindow;
     }
 
+    /**
+     * Read this again after each applyCapsuleGroup: the index follows the chosen capsule, so it can
+     * change whenever the loaded group has another order.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -232,6 +243,11 @@
                 return;
             }
         }
+        if (!hasGroup) {
+            // No capsules are known yet, so keep the uri for the first group to select. Once a
+            // group was applied the tab's own uri is requested instead, and the choice stays.
+            chosenUri = uri;
+        }
         tabListener.requestTab(pageType, hasGroup ? this.uri : uri);
     }
 
@@ -241,21 +257,48 @@
 
     public void setTabListener(TabChangeListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Returns the position of the first capsule with the given uri, or -1 if there is none.
+     */
+    private static int indexOfUri(List<Capsule> list, String uri) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index to select in a non-empty group that is about to replace the capsules.
+     */
+    private int settleIndex(List<Capsule> loaded) {
+        if (chosenUri != null) {
+            int chosenIndex = indexOfUri(loaded, chosenUri);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+            // The chosen capsule is gone. Forget it, so that a later group does not jump back.
+            chosenUri = null;
+            return defaultPosition;
+        }
+        // Nothing was chosen: keep the index only while the same capsule is still in that place.
+        boolean inPlace = capsules.size() > 0
+                && currentIndex < loaded.size()
+                && capsules.get(currentIndex).uri.equals(loaded.get(currentIndex).uri);
+        return inPlace ? currentIndex : defaultPosition;
     }
 
     public void applyCapsuleGroup(CapsuleGroup capsuleGroup) {
         hasGroup = true;
         defaultPosition = capsuleGroup.defaultPosition;
 
-        // The selection resets to the default when the new group is non-empty and the tab holds no
-        // capsules, the index falls outside the new group, or the capsule at that index now has a
-        // different uri. For example, index 2 with a new group of 2 capsules gives 2 >= 2, so it
-        // resets.
-        if (capsuleGroup.capsules.size() > 0
-                && (capsules.size() == 0
-                || currentIndex >= capsuleGroup.capsules.size()
-                || !capsules.get(currentIndex).uri.equals(capsuleGroup.capsules.get(currentIndex).uri))) {
-            currentIndex = defaultPosition;
+        // Must run before the capsules are replaced, since settleIndex compares both lists. An
+        // empty group leaves the index and the chosen uri alone.
+        if (capsuleGroup.capsules.size() > 0) {
+            currentIndex = settleIndex(capsuleGroup.capsules);
         }
         // When the new group is empty the check above is skipped, so this guard still gives a
         // first selection.
